In the main screen, pressing the system back key always leaves the app, whichever tab is open. Someone on the favourites or personal-centre tab who presses back expects to land on the wallpaper tab. A single stray back press on the wallpaper tab also closes the app at once. Back should first return to the first tab when another tab is showing. On the first tab it should ask for a second press within a short window before leaving, and show a short hint after the first press.

The activity hosts four pages in a QMUIViewPager whose swiping is turned off, so the only way between pages today is the bottom QMUITabSegment. Nothing in the class handles the back key, so back falls through to the inherited behaviour from AdActivity, which probably just finishes the activity. The current tab plays no part in that, so back from the favourites tab exits the app instead of returning to the home wallpaper page. There is also no guard against an accidental press. For a launcher-style screen with a tab bar, both are gaps a user notices quickly.

I want to override onBackPressed in this activity. The pager already knows which page is showing, so viewPager.getCurrentItem() is the natural test. If it is not 0, I call viewPager.setCurrentItem(0, false) and return without finishing. I pass false for smoothScroll because swiping is disabled and tab switches in this screen are instant; an animated slide across three pages would look out of place. The pager's page-change machinery then does the rest. The listener set in setupViewPager posts an OpMain1VideoEvent with position 0, exactly as if the first tab had been tapped, so subscribed fragments still hear that they were shown or hidden. The tab segment was linked with setupWithViewPager, so it most likely tracks the pager through its own page-change listener and its highlight follows without extra code. That is why I go through the pager rather than selecting the tab on the segment: the pager is the single source of truth here, and both consumers already listen to it.

On the first page I keep a timestamp of the last back press that only showed the hint. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot shorten or stretch the window. The window is a named constant of 2000 ms. A press whose distance from the stored timestamp is at most that constant calls super.onBackPressed(), which keeps whatever AdActivity does on exit. Otherwise I store the new timestamp and show a short Toast. The hint text is in Chinese, like the tab labels built in setupTabs.

Take two examples. On page 2, the favourites tab, one back press today finishes the activity. With the new lines, the pager moves to page 0, the listener posts OpMain1VideoEvent(0), and the activity stays open. On page 0, a press at uptime 50 000 stores 50 000 and shows the hint. A second press at 51 500 gives a difference of 1500, which is within 2000, so the activity exits. A second press at 53 000 gives 3000, so it only restarts the window with 53 000 and shows the hint again.

There are edge cases. The timestamp starts at 0. I test for that explicitly instead of relying on the subtraction, so a device that has only just booted cannot exit on the first press. When back returns from another page to page 0, I reset the timestamp to 0. Otherwise a hint shown earlier on page 0, followed by a quick tab switch and back, could let a single press on page 0 exit unexpectedly. I also reset it right before exiting, for tidiness if the activity survives the call.

I considered adding a page-change hook that resets the timestamp whenever the user taps a tab. The reset inside the back branch already covers the path that matters. A tap to another tab and back to page 0 within two seconds is rare and harmless, so I leave the listener alone.

Two comments become false and need mending. The note in setupViewPager says pages change only through the tab segment, which is no longer true once back can select page 0. The class header describes page handling and should mention the new back behaviour. I also need imports for android.os.SystemClock and android.widget.Toast. The launcher still starts this activity with a plain intent, and nothing about how it is opened changes.

A test should cover the following. With the pager on page 3, a back press leaves the activity running on page 0 and posts exactly one event with position 0. On page 0, a single press keeps the activity alive. Two presses within the window finish it, and two presses further apart than the window do not.

@@ -3,12 +3,16 @@
  * top. init builds the tabs first, then creates the fragments and links the pager to the tab
  * segment, then requests ads. Each page change is posted on the default EventBus as the selected
  * position, so fragments subscribed to that event can react to being shown or hidden. Tab order
- * and fragment order must match, since tab index i selects fragment i.
+ * and fragment order must match, since tab index i selects fragment i. Back on any page but the
+ * first returns to the first page; on the first page a second back press within two seconds is
+ * needed to leave.
  */
 package orange.light.wallpaper;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -61,6 +65,16 @@
 
     private final Map<String,String> ADS = new HashMap<>();
 
+    /**
+     * Window in which a second back press on the first page leaves the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Uptime of the last back press that only showed the exit hint; 0 when there is none.
+     */
+    private long lastBackPressUptime;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_main;
@@ -74,7 +88,8 @@
         fragments.add(new SettingFragment());
 
         viewPager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragments));
-        // Swiping is off, so pages change only through the tab segment.
+        // Swiping is off, so pages change only through the tab segment or through the back key,
+        // which returns to the first page (see onBackPressed).
         viewPager.setSwipeable(false);
         // Passing false keeps the tabs built in setupTabs instead of replacing them with titles
         // from the adapter, so setupTabs must run before this.
@@ -173,6 +188,26 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Away from the first page, back returns to it; selecting it through the pager also posts
+        // the usual page event and moves the tab segment along.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, false);
+            lastBackPressUptime = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressUptime != 0 && now - lastBackPressUptime <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressUptime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressUptime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+
     /**
      * Returns the fragment instances already built in setupViewPager by index rather than creating
      * them in getItem. The count follows the list size, which is four here.
